A message context can create new messages for its event and copy existing ones, but everything lands in one list with nothing to say which is which. Code working through the pending messages has to keep its own record of what it has already copied, or risk sending a message twice or missing one. The context should be able to say which of its messages are new, which are copies and of what, and which pending messages have no copy yet. It should also copy those remaining ones in one step. The existing message list must keep its contents and order.

The context is where one event becomes messages for one destination, and there are two kinds of creation. One builds a message from the event through createMessage with the destination ID, the event and the bundle. The other takes an existing Message and asks the generator for a copy in this context's bundle. Both end up in the list that getMessages returns, and the comment on the copy path says so outright: a copy is tracked in the list like any created message.

That is the root of the problem. At the moment of copying, the method holds both the source, msg, and the result, newmsg. It adds newmsg to the list, returns it, and forgets msg. After that the context has no knowledge that the two were ever related. Anyone who wants the relation later has to have kept it from the return value.

The need is sharpest for pending messages. The context carries them as an array, with an empty array when none were set, and copying them into the current bundle is the obvious use of the method that takes a Message. But when one piece of logic copies some of them and another runs later against the same context, the second cannot tell which are already done. It either copies everything again or guesses.

Take an example. The pending array is p1, p2, and the code creates a new message n1 from a payload, then copies p1 to get c1. Under the present lines getMessages gives n1, c1, and getPendingMessages still gives p1, p2. Nothing connects c1 to p1. With the new lines those two results are identical, but getNewMessages gives n1, getCopiesOf(p1) gives c1, getCopySource(c1) gives p1, and getUncopiedPendingMessages gives only p2. Calling copyPendingMessages then makes one copy, c2, and the list reads n1, c1, c2. Calling it again makes nothing and returns an empty list.

The record belongs in the copy method, because that is the only point where source and copy are both in hand. I store the source against the copy in a map beside the message list. The alternative of a second list holding only copies answers the question of what is new, but not which pending message a copy came from, so it leaves the main need unmet.

I also consider reading the relation off the messages themselves, by comparing payloads or roots. That is fragile: two separate messages can carry the same payload, and a copy can be given another payload straight after it is made. Marking the copy itself is no better, since a Message is a persisted entity and this is bookkeeping that matters only while the context is alive.

The map is keyed on identity rather than equality. I do not want the answer to depend on how the entity defines equals, which may well treat two objects as one when they stand for the same row. The cost is that the question has to be asked with the same object that was copied. For pending messages this comes naturally, since the uncopied check walks the very array the context holds. Whether any rule code re-reads a pending message and copies the second object instead still has to be checked; such a copy would not count for the object in the array.

The list from getMessages is live, and code outside takes hold of it: the message generator builds a context for an event and destination, fills in the bundle, destination ID and event, and then takes the list from it. So I treat the list as the authority and the map only as annotation. getNewMessages and getCopiesOf both walk getMessages and consult the map for each entry. If somebody removes c1 from the list, p1 counts as uncopied again, which is right, because the copy is no longer among the context's messages. A message that someone adds to the list by hand has no recorded source and counts as new.

Copies of copies need a decision. If c1 is copied to give c3, then c3 is directly a copy of c1 and indirectly a copy of p1. I record only the direct source and let the check follow the sources upward. getCopiesOf(p1) then gives c1 and c3, while getCopiesOf(c1) gives just c3. Recording only the first source in the chain looks simpler, but then c1 would never be seen to have a copy, and if c1 itself were later set as pending it would be copied again on every call.

Following sources also survives removal. With c1 taken out of the list and c3 left in, the map still knows that c3 came from c1 and c1 from p1, so p1 stays covered. The map therefore keeps entries for removed messages until the context goes away. The generator makes a context for one event and one destination, so that is a small and short-lived cost. The walk ends because a source exists before its copy, which relies on the generator handing back a new object for each copy, as its createMessage name suggests.

copyPendingMessages goes through the existing copy method rather than calling the generator directly. That keeps one place where copies are made, recorded and listed. It works from the list of uncopied messages computed before the first copy, so its own additions do not disturb the loop. If the generator fails halfway, the copies made so far are recorded, and a second call picks up only the rest.

Some inputs deserve a word. With no pending messages set, the empty array makes the uncopied list empty and the bulk copy does nothing. A null inside the pending array has no copy, so the bulk copy hands it to the existing method, which throws the same IllegalArgumentException, "Message cannot be null", as a direct call does today. An array that names the same message twice before any copy exists gets two copies from one call, because the uncopied list mirrors the array entry for entry; I leave that as it is.

The queries return ordinary lists that are built afresh on each call, so changing one does not touch the context. I choose lists over arrays for the pending query because the code that makes an empty Message array goes through the entity type, and I would rather not add a second way of building such arrays. Nothing existing changes its signature, and the copy is still appended to the list at the same point, so code that ignores the new methods sees the same messages in the same order.

A test should pin down the mixed case above, including the unchanged order of getMessages, and then a second bulk copy that adds nothing. It should also remove a copy from the live list and see its source come back as uncopied, cover the copy of a copy from both ends, and check that replacing the pending array is judged against copies already made. A generator that fails on the second pending message, followed by a retry, would guard the partial case.

@@ -4,6 +4,10 @@
  * bundle and destination ID. It then calls createBaseMessage, which asks the message generator for
  * a Message in that bundle, sets its event name and root, and appends it to the list from
  * getMessages.
+ *
+ * Existing messages, pending ones above all, can also be copied into the bundle. Copies go into the
+ * same list, and the context remembers what each was copied from, so it can tell new messages from
+ * copies and name the pending messages that have no copy yet.
  */
 package com.elnovio.pl.domain.messaging.impl;
 
@@ -21,7 +25,9 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageContextImpl extends MessageContextStub implements MessageContextInternal {
 
@@ -32,6 +38,11 @@
    * Stays null until getMessages first runs, so read it only through that method.
    */
   private List<Message> _messages;
+  /**
+   * Maps each copy made here to the message it was made from. Keyed on identity, so it does not
+   * depend on how the entity defines equals. Entries stay when a copy is taken out of the list.
+   */
+  private final Map<Message, Message> _copySources = new IdentityHashMap<Message, Message>();
   private Bundle _messageBundle;
   private User _currentUser;
   private Message[] _pendingMessages;
@@ -40,7 +51,8 @@
 
   /**
    * Needs setEventDescriptor to have run first, because the event is dereferenced for the name and
-   * root. An unset destination ID stays at 0.
+   * root. An unset destination ID stays at 0. The result has no copy source, so it is reported by
+   * getNewMessages.
    */
   protected Message createBaseMessage() {
       Message msg = PLDependencies.getMessageGenerator().createMessage(_destID, _event, getMessageBundle());
@@ -68,16 +80,38 @@
       throw new IllegalArgumentException("Message cannot be null");
     }
     // The copy is built from the given message but placed in this context's bundle, and is tracked
-    // in the list like any created message.
+    // in the list like any created message. Its source is remembered beside the list.
     Message newmsg = PLDependencies.getMessageGenerator().createMessage(msg, getMessageBundle());
+    _copySources.put(newmsg, msg);
     getMessages().add(newmsg);
     return newmsg;
   }
 
+  /**
+   * Copies each pending message that has no copy yet, in pending order, and returns the copies made
+   * by this call. If a copy fails, those made before it stay recorded, so a later call goes on with
+   * the rest.
+   */
+  public List<Message> copyPendingMessages() {
+    List<Message> copies = new ArrayList<Message>();
+    for (Message pending : getUncopiedPendingMessages()) {
+      copies.add(createBaseMessage(pending));
+    }
+    return copies;
+  }
+
   public String getMessageEventName(EventDescriptor event) {
     return event.getEventName();
   }
 
+  /**
+   * Returns the message that the given one was directly copied from in this context, or null if it
+   * is not a copy made here.
+   */
+  public Message getCopySource(Message message) {
+    return _copySources.get(message);
+  }
+
   public Object getRoot() {
     return _root;
   }
@@ -127,6 +161,9 @@
     this._currentUser = currentUser;
   }
 
+  /**
+   * Copies already made stay on record, so the new array is judged against them as well.
+   */
   public void setPendingMessages(Message[] pending) {
     this._pendingMessages = pending;
   }
@@ -136,6 +173,20 @@
     return _pendingMessages == null ? (Message[]) Message.TYPE.get().makeArrayInstance(0) : _pendingMessages;
   }
 
+  /**
+   * Returns the pending messages without a copy in the list from getMessages, in pending order. A
+   * pending message whose copies were all taken out of that list counts as uncopied again.
+   */
+  public List<Message> getUncopiedPendingMessages() {
+    List<Message> uncopied = new ArrayList<Message>();
+    for (Message pending : getPendingMessages()) {
+      if (getCopiesOf(pending).isEmpty()) {
+        uncopied.add(pending);
+      }
+    }
+    return uncopied;
+  }
+
   public ProfilerWrapper getProfiler() {
     return _profiler;
   }
@@ -144,6 +195,45 @@
     this._profiler = profiler;
   }
 
+  /**
+   * Returns the messages in the list from getMessages that are not copies, in list order.
+   */
+  public List<Message> getNewMessages() {
+    List<Message> newMessages = new ArrayList<Message>();
+    for (Message message : getMessages()) {
+      if (getCopySource(message) == null) {
+        newMessages.add(message);
+      }
+    }
+    return newMessages;
+  }
+
+  /**
+   * Returns the messages in the list from getMessages that were copied from the given one, in list
+   * order. A copy of a copy counts as well.
+   */
+  public List<Message> getCopiesOf(Message source) {
+    List<Message> copies = new ArrayList<Message>();
+    for (Message message : getMessages()) {
+      if (isCopyOf(message, source)) {
+        copies.add(message);
+      }
+    }
+    return copies;
+  }
+
+  private boolean isCopyOf(Message message, Message source) {
+    // A source always exists before its copy, so following the sources comes to an end.
+    Message current = getCopySource(message);
+    while (current != null && current != source) {
+      current = getCopySource(current);
+    }
+    return current != null;
+  }
+
+  /**
+   * Returns the live list of new messages and copies, in the order they were created.
+   */
   public List<Message> getMessages() {
     if (_messages == null) {
       _messages = new ArrayList<Message>();
